The rack search mixes up nodes that share an ID. A node counts as already visited if its ID alone has been seen, whatever its type, and an ID can even be mistaken for a type ID that is still waiting. Racks behind or at such a node silently go missing. Conversely, a start node with two parallel sections to the same rack reports that rack twice. Every distinct node, meaning type ID plus ID, should be visited once, and every reachable rack reported once, in the present breadth-first order. Closed rings must still end.

The search keeps its state in plain Vectors of strings. GetEndNode returns a flat list in which even indexes are type IDs and odd ones are IDs, and GetRack copies that layout into its queue, Node. Done, beside it, stores only IDs. So a node is a type ID and an ID when it is queried, but only an ID when the walk decides whether it has been there before.

That decision is the condition requiring that neither Node nor Done contains the ID at 2*i+1. It can go wrong in two ways. Done.contains matches a node of any type with the same ID. Node.contains scans the whole flat queue, type IDs included, so a node whose ID happens to read like a queued type ID is also taken for a pending one. In both cases the new node is dropped without any sign.

Take a start node whose neighbours are (805, N7) and (804, M), where a section ending at M begins at (302, N7). Under the present lines N7 goes into Done when the 805 node is handled. When M is expanded, the rack's ID is found in Done, the pair is not queued, and the rack never reaches the Rack list. With nodes compared by both parts, (302, N7) differs from (805, N7), gets queued after M, and Rack becomes [N7].

The opposite fault sits in the seeding loop. The neighbours of the start node are copied into the queue with no check at all. If two sections run from the same rack R1 to the start node, GetEndNode returns 302, R1, 302, R1, and the queue holds the pair twice. The rack branch adds an ID without consulting Done, so Rack is [R1, R1], and processBuiz, which pairs each rack with its room, then does the same work twice and most likely outputs the rack twice. With one shared check for seeds and later finds, the second pair is refused and Rack is [R1].

Both faults have one cause: the code has no single notion of what a node is. I could patch the condition by stepping through the queue in twos and comparing both strings, and turn Done into another list of pairs. That would repair the first fault, but the index arithmetic would spread to a second list, and the seeding loop would still need its own copy of the check. Joining the two strings into one key is shorter, but it needs a separator that can never occur in either part, and nothing here promises one.

So I give the class a small private value type, NodeKey, holding the type ID and the ID, with equals and hashCode over both. Here equality is what the walk runs on, so those methods carry the fix. The test for a rack moves into it as well, so that the value "302" has one named home. GetEndNode then returns a list of these nodes, and the even and odd index convention disappears.

In the walk itself I replace the two membership scans with one set, Seen, filled at the moment a node is queued. A node that is pending or already handled is in the set either way, so one check covers what Node and Done covered together. Marking on queueing also matters for duplicates within a single result list: Set.add returns false for the second copy, and it is skipped on the spot.

Seeding and expansion both go through one helper, AddNewNodes, which takes the found nodes, the queue and the set. That is what closes the gap at the start node, and it means the two places cannot drift apart again. The queue becomes a LinkedList, where taking the head is a single removeFirst instead of two removals at index 0 after the node has been handled.

Order has to survive. The present loop reads from the head and appends at the tail, and the new one does the same, so racks still come out breadth-first. Where an ID was never shared and the start node had no repeated neighbours, the same nodes are queued in the same sequence and the Rack list is identical. Where a rack was repeated, the first occurrence is the one that stays.

The start node needs care. Today it is neither tested for type "302" nor put in Done, so if a ring leads back to it, it is queued like any other node, and a start node that is itself a rack is then collected. Putting it in Seen up front looks tidy and would save one query on such rings, but it would drop that rack from the result. That is a different decision from the one at hand, so I leave the start node out of Seen and say so in the comment.

Termination still holds. A node enters the queue only when its pair is new to Seen, and the table can only yield a finite number of distinct pairs, so a ring runs dry. The bound is a little larger than before, since nodes sharing an ID are now expanded separately, but that is exactly the work that was wrongly skipped. IdentityLookupTest already runs GetRoom from an "804" start node under a thirty second limit, and that call keeps its input form.

One assumption is that a given node always carries the same type ID text in the section rows. If the data held one node under two spellings of its type, the walk would now treat them as two nodes. It would still end, but for racks only the exact "302" counts, as today. The values come from getAttribute, which returns an empty string and not null for a missing attribute, so equals and hashCode can work on the strings directly.

The signatures of GetEndNode and GetRack change to take a node, but both are private, so nothing outside the class is affected. processBuiz builds the start node from the two values it already reads and still receives a Vector of rack ID strings, so the loop over Rack after that call needs no adjustment, and the printed list keeps its form. The class comment at the top describes the flat list, so it has to follow.

A test should pin down four things through processBuiz. Two parallel sections from one rack to the start node give one entry. A rack whose ID equals that of an already handled node of another type is found. A node whose ID equals a pending type ID, such as an ID of "805" while an 805 node waits, is still followed. Finally, a ring with racks hanging off it ends, and lists each rack once in breadth-first order.

@@ -1,8 +1,10 @@
 /*
  * Finds the racks reachable from a start node over cable sections, and the room of each rack.
  * GetEndNode queries CBL_CABLE_SECT for undeleted sections that end at a given node and returns
- * their begin nodes as a flat list of type-ID and ID strings. GetRack walks those links
- * breadth-first from the start node and collects nodes of type "302". GetRoomByRack runs the
+ * their begin nodes as a list of NodeKey objects. A NodeKey is a type ID together with an ID, and
+ * two nodes are the same only if both parts match. GetRack walks those links breadth-first from
+ * the start node, queues each distinct node once and collects the IDs of the nodes of type "302",
+ * so a rack is listed once however many sections lead to it. GetRoomByRack runs the
  * "GetRoomByRack" SQL model for one rack. processBuiz reads the start node from the input, pairs
  * each rack with its room and outputs a Data element of Field entries carrying Rack and Room
  * attributes.
@@ -16,6 +18,9 @@
 import com.talletia.resmaster.system.util.xmldocs.XMLDocException;
 import com.talletia.resmaster.system.util.xmldocs.XMLDocUtils;
 
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -28,12 +33,55 @@
 public class GetRoom extends BuizLogicHandler {
 
 	  //||=========================================================================||
+	  //|| 	       One node of the cable network: type ID and ID together         ||
+	  //||=========================================================================||
+	  private static final class NodeKey
+	  {
+	    private static final String RACK_TYPE_ID = "302";
+
+	    private final String strTypeID;
+	    private final String strID;
+
+	    NodeKey(String strTypeID,String strID)
+	    {
+	      this.strTypeID = strTypeID;
+	      this.strID = strID;
+	    }
+	    String getTypeID()
+	    {
+	      return strTypeID;
+	    }
+	    String getID()
+	    {
+	      return strID;
+	    }
+	    boolean isRack()
+	    {
+	      return RACK_TYPE_ID.equals(strTypeID);
+	    }
+	    // Nodes of different types may share an ID, so both parts take part in the comparison.
+	    public boolean equals(Object objOther)
+	    {
+	      if(!(objOther instanceof NodeKey))
+	      {
+	        return false;
+	      }
+	      NodeKey OtherNode = (NodeKey)objOther;
+	      return strTypeID.equals(OtherNode.strTypeID) && strID.equals(OtherNode.strID);
+	    }
+	    public int hashCode()
+	    {
+	      return 31*strTypeID.hashCode()+strID.hashCode();
+	    }
+	  }
+
+	  //||=========================================================================||
 	  //|| 	           Process primaryKey and Query the record                    ||
 	  //||=========================================================================||
-	  private static Vector GetEndNode(String strCurTypeID,String strCurID)
-	  {
-	    // Results are stored in pairs: even indexes hold BEGIN_TYPE_ID and odd ones BEGIN_ID, so
-	    // the size is always even.
+	  private static Vector GetEndNode(NodeKey CurNode)
+	  {
+	    // Each entry is a NodeKey made of BEGIN_TYPE_ID and BEGIN_ID. There is one entry per
+	    // section, so parallel sections give the same node more than once.
 	    Vector VEndNode = new Vector();
 	    try
 	    {
@@ -50,14 +98,14 @@
 	      // DELETE_STATE equal to "0". The last two, with Output Y, are the columns read back.
 	      FieldElement.setAttribute("Name","END_TYPE_ID");
 	      FieldElement.setAttribute("Output","N");
-	      FieldElement.setAttribute("Value",strCurTypeID);
+	      FieldElement.setAttribute("Value",CurNode.getTypeID());
 	      FieldElement.setAttribute("Condition","=");
 
 	      FieldElement = doc.createElement("Field");
 	      FieldsElement.appendChild(FieldElement);
 	      FieldElement.setAttribute("Name","END_ID");
 	      FieldElement.setAttribute("Output","N");
-	      FieldElement.setAttribute("Value",strCurID);
+	      FieldElement.setAttribute("Value",CurNode.getID());
 	      FieldElement.setAttribute("Type","java.lang.String");
 	      FieldElement.setAttribute("Condition","=");
 
@@ -91,8 +139,7 @@
 
 	        FieldElement =(Element)OneRowElement.getElementsByTagName("Field").item(1);
 	        String strEndNodeID=FieldElement.getAttribute("Value");
-	        VEndNode.add(strEndNodeTypeID);
-	        VEndNode.add(strEndNodeID);
+	        VEndNode.add(new NodeKey(strEndNodeTypeID,strEndNodeID));
 	      }
 	      return VEndNode;
 	    }
@@ -105,55 +152,46 @@
 	      return VEndNode;
 	    }
 	  }
-	  private static Vector GetRack(String strBeginTypeID,String strBeginID)
+	  private static void AddNewNodes(Vector Found,LinkedList Pending,Set Seen)
+	  {
+	    // Queues each found node the first time it turns up. A node enters Seen when it is queued,
+	    // so Seen covers pending and handled nodes alike, and a ring of sections ends.
+	    for(int i=0;i<Found.size();i++)
+	    {
+	      NodeKey FoundNode = (NodeKey)Found.get(i);
+	      if(Seen.add(FoundNode))
+	      {
+	        Pending.addLast(FoundNode);
+	      }
+	    }
+	  }
+	  private static Vector GetRack(NodeKey BeginNode)
 	  {
 	    // Walks the sections node by node from the start node, following each node to the begin
-	    // nodes of the sections ending at it. It collects the ID of every node whose type ID is
-	    // "302". Node is a queue of (type ID, ID) pairs; Done holds the IDs already handled.
-	    Vector Node = new Vector();
-	    Vector Done = new Vector();
-	    Vector EndNode = new Vector();
+	    // nodes of the sections ending at it. It collects the ID of every rack it meets. Pending
+	    // is the queue of nodes still to handle; Seen holds every node that was ever queued.
+	    LinkedList Pending = new LinkedList();
+	    Set Seen = new HashSet();
 	    Vector Rack = new Vector();
-	    // The start node itself is never tested for type "302" and is not put in Done. The walk
-	    // begins with the nodes one section away.
-	    EndNode = GetEndNode(strBeginTypeID,strBeginID);
-	    for(int i=0;i<EndNode.size();i++)
-	    {
-	      Node.add(EndNode.get(i));
-	    }
-	    EndNode.removeAllElements();
-	    while(Node.size()>0)
-	    {
-	      // The head of the queue is always the pair at indexes 0 and 1. New pairs go on the tail,
-	      // so nodes are handled in breadth-first order.
-	      String strNodeTypeID = (String)Node.get(0);
-	      String strNodeID=(String)Node.get(1);
-	      Done.add(strNodeID);
-	      if(strNodeTypeID.equals("302"))
-	      {
-	        Rack.add(strNodeID);
+	    // The start node itself is not tested for being a rack and is not put in Seen. The walk
+	    // begins with the nodes one section away; a ring that leads back to the start node queues
+	    // it once, like any other node.
+	    AddNewNodes(GetEndNode(BeginNode),Pending,Seen);
+	    while(!Pending.isEmpty())
+	    {
+	      // Nodes are taken from the head and new ones go on the tail, so they are handled in
+	      // breadth-first order.
+	      NodeKey CurNode = (NodeKey)Pending.removeFirst();
+	      if(CurNode.isRack())
+	      {
+	        Rack.add(CurNode.getID());
 	      }
 	      else
 	      {
 	        // Example: if the sections ending at node B begin at (302, R1) and (805, C), both
-	        // pairs are queued. R1 is later collected as a rack, and C is later expanded in turn.
-	        EndNode = GetEndNode(strNodeTypeID,strNodeID);
-	        for(int i=0;i*2<EndNode.size();i++)
-	        {
-	          // A pair is queued only if its ID is neither among the pending entries nor already
-	          // handled, so a ring of sections ends. The check uses the ID alone.
-	          if(!Node.contains(EndNode.get(2*i+1)) && !Done.contains(EndNode.get(2*i+1)))
-	          {
-	            Node.add(EndNode.get(2*i));
-	            Node.add(EndNode.get(2*i+1));
-	          }
-	        }
-	        EndNode.removeAllElements();
-	      }
-	      // The head pair is removed only after it has been handled, so indexes 0 and 1 point at
-	      // it throughout. Two removals at index 0 drop its type ID and then its ID.
-	      Node.remove(0);
-	      Node.remove(0);
+	        // nodes are queued. R1 is later collected as a rack, and C is later expanded in turn.
+	        AddNewNodes(GetEndNode(CurNode),Pending,Seen);
+	      }
 	    }
 	    System.out.println(Rack);
 	    return Rack;
@@ -197,7 +235,7 @@
 	    String strBeginID = FieldElement.getAttribute("Value");
 	    Vector Node = new Vector();
 	    Vector Room = new Vector();
-	    Vector Rack = GetRack(strBeginTypeID,strBeginID);
+	    Vector Rack = GetRack(new NodeKey(strBeginTypeID,strBeginID));
 	    // Room is filled in the same order as Rack, so index i of each list refers to the same
 	    // rack. A failed lookup still adds "", which keeps the two lists aligned.
 	    for(int i=0;i<Rack.size();i++)
